A localizable_tokens node has no way to recover when its data lookup comes back empty or unusable. If the looked-up data has the wrong type or is corrupt, the error is printed and the node evaluates to null. A null lookup result is also passed straight through. Every screen that uses such a node then has to cope with a null on its own. Definitions should be able to name, optionally, another node whose value is used in those cases. Existing definitions without it must behave exactly as they do now.

Today evaluate builds a map from token name to Text by evaluating every child node with the caller's scope and update set. It hands that map and the fixed key to BaseOccasioApplication.getData and returns whatever comes back. The only recovery path is the catch for IncorrectPrimitiveType and CorruptPrimitive, which prints the stack trace and returns null. So a lookup can fail in two ways: it throws one of those two exceptions, or it returns null, probably because nothing is stored under the key. Either way the caller gets null and has no say in the matter.

The definition format gives an author no way to express "if this lookup produces nothing, show this instead". The constructor that reads JSON accepts exactly "key" and "tokens". The second constructor and the Parcel creator carry only those two fields. Everything that consumes the node therefore has to handle null itself. The node is supposed to be a self-contained description of a value, and that makes it weaker than it should be.

I want an optional "fallback" entry in the JSON, parsed with NodeParser.parseDefinition just like each token value. An unknown node type inside it then surfaces as UnknownNodeType, the same way a bad token does. When the node is constructed, the fallback definition is turned into a live node alongside the token children. At evaluation time, if the lookup threw one of the two caught exceptions or returned null, the fallback node is evaluated with the same variableScope and updatables, and its value is returned. If there is no fallback, the result stays null, exactly as now.

Making the fallback a full node rather than a plain string follows from how the file already works. Every token is a node definition, and the node has no way to turn a raw string into a Type.Any without leaning on constructors of Text that this class never calls. A node keeps it general. An author can put a constant there, another localizable_tokens node with a different key, or anything else NodeParser understands. Nesting a second lookup as the fallback of the first gives a chain of keys for free.

I also considered making non-Text token results fall back individually, since the loop currently stores null for them. That is a different concern, though. The comment in the loop documents that behaviour deliberately, and getData presumably knows how to treat a null token. I leave the token map untouched: same keys, same null entries, same order of evaluation.

evaluate needs restructuring. The result of the lookup has to be held in a local instead of returned directly, and the catch must set that local to null instead of returning. The fallback check then runs once, after the try, for both the exception and the null cases. The fallback call sits outside the try. Node.value is already called inside that try only alongside getData, and evaluate itself declares no checked exceptions, so value probably throws none. That should still be confirmed against Node. If the fallback node itself evaluates to null, that null is returned; there is no further fallback.

The comment about wrong-type and corrupt data being turned into a null result becomes false, so it moves into the catch and says the error is treated like a missing value. A second comment notes that without a fallback the result is still null. The header comment at the top of the file gains a sentence describing the optional fallback object and when it is used.

On the Definition side, mFallback is a new final field that may be null. The JSON constructor reads it with isNull, so a missing key and an explicit JSON null both mean "no fallback". The alternative, has, would let an explicit null reach getJSONObject and throw JSONException for what is plainly an attempt to say "none". The existing two-argument constructor is probably called from elsewhere, so it keeps its signature and delegates to a new three-argument one with a null fallback. NodeParser still calls new LocalizableTokens.Definition(json) for the localizable_tokens type, and that call compiles and behaves the same for JSON without a "fallback" key.

Parceling has to carry the new field. writeToParcel keeps writing the key and then the token map in the same order. It then appends an int flag and, only when the flag is set, the fallback definition through ParcelHelper.writeParcelable with the flags it received. Node.Definition must already be Parcelable, since token definitions go through writeParcelableMap, so this should type-check. I do not rely on ParcelHelper accepting null, because that is not shown anywhere; the explicit flag avoids the question.

The creator reads the fallback after the string and the map by passing a small static reader as the third constructor argument. Java evaluates arguments left to right, so the read order matches the write order. This also avoids naming the exact return type of readParcelableMap. Parcels are a transient transport between processes, so appending a field does not touch anything stored or exchanged with a server.

Example: key "welcome" and tokens {name}, where name evaluates to a Text, and getData throws CorruptPrimitive. Today the stack trace is printed and evaluate returns null. With a fallback node that evaluates to some Text T, the trace is still printed, the map passed to getData is still {name=that Text}, and evaluate returns T.

A second example is the same definition without "fallback" where getData returns null: today null, afterwards null. With tokens a and b, where b is not Text, the map is {a=Text, b=null} both before and after.

The fallback node is only evaluated when it is needed, so its dependencies are registered in updatables only on evaluations that actually reach it. That matches how the tokens register theirs. The token children are always evaluated first, even when the lookup later fails, which keeps their update registrations unchanged.

Tests should pin down several things. A definition without "fallback" returns null on both a null lookup and a thrown CorruptPrimitive. A fallback value is returned in both of those cases. A non-null lookup result wins over the fallback. "fallback": null parses as no fallback. A fallback with an unknown type throws UnknownNodeType. A Definition round-tripped through a Parcel keeps its key, tokens and fallback, including the absent-fallback case.

@@ -4,7 +4,9 @@
  * child node definition. Constructing the node turns every child definition into a live node kept
  * under the same name. On evaluation every child is evaluated with the same scope and update set.
  * The resulting name-to-Text map then goes to BaseOccasioApplication.getData together with the
- * key.
+ * key. An optional JSON "fallback" object describes one more node. When the lookup yields no value,
+ * or fails with wrong-type or corrupt data, that node is evaluated with the same scope and update
+ * set and its result is returned instead. Without a fallback such cases give a null result.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -40,13 +42,21 @@
      */
     private final Map<String, Node> mTokens;
     
+    /**
+     * Live node evaluated when the lookup gives no usable value, or null when the definition has
+     * no fallback.
+     */
+    private final Node mFallback;
+
     private LocalizableTokens(Definition definition) {
         super(definition);
         mTokens = FactoryUtil.constructAllMapped(definition.mTokens);
+        mFallback = definition.mFallback != null ? definition.mFallback.construct() : null;
     }
 
     @Override
     protected Type.Any evaluate(VariableScope variableScope, IUpdatables updatables) {
+        Type.Any result;
         try {
             HashMap<String, Text> values = new HashMap<>();
             // A child whose result is not Text, including a null result, still gets its name in
@@ -57,23 +67,32 @@
                 Text textValue = v instanceof Text ? (Text) v : null;
                 values.put(entry.getKey(), textValue);
             }
-            // Wrong-type or corrupt data from the lookup is logged and turned into a null result.
-            return BaseOccasioApplication.getData(getDefinition().mKey, values);
+            result = BaseOccasioApplication.getData(getDefinition().mKey, values);
         } catch (IncorrectPrimitiveType | CorruptPrimitive e) {
+            // Wrong-type or corrupt data from the lookup is logged and treated like a missing
+            // value, so the fallback below gets a chance to supply the result.
             e.printStackTrace();
-            return null;
+            result = null;
         }
+        // Without a fallback a missing or unreadable value still evaluates to null.
+        if (result == null && mFallback != null) {
+            return mFallback.value(variableScope, updatables);
+        }
+        return result;
     }
 
     public static class Definition implements Node.Definition {
         
         private final String mKey;
         private final Map<String, Node.Definition> mTokens;
+        private final Node.Definition mFallback;
 
 
         /**
          * Both "key" and "tokens" are required. Each token value must itself be a JSON object
          * describing a node, and an unrecognised node type surfaces as UnknownNodeType.
+         * "fallback" is optional; when present and not null it must also be a JSON object
+         * describing a node, parsed the same way as the tokens.
          */
         public Definition(JSONObject json) throws UnknownNodeType, JSONException {
             mKey = json.getString("key");
@@ -87,12 +106,19 @@
                 mTokens.put(key, NodeParser.parseDefinition(tokens.getJSONObject(key)));
             }
 
-
+            mFallback = json.isNull("fallback")
+                    ? null
+                    : NodeParser.parseDefinition(json.getJSONObject("fallback"));
         }
 
         public Definition(String key, Map<String, Node.Definition> tokens) {
+            this(key, tokens, null);
+        }
+
+        public Definition(String key, Map<String, Node.Definition> tokens, Node.Definition fallback) {
             mKey = key;
             mTokens = tokens;
+            mFallback = fallback;
         }
 
         @Override
@@ -109,12 +135,30 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(mKey);
             ParcelHelper.writeParcelableMap(parcel, mTokens);
+            parcel.writeInt(mFallback != null ? 1 : 0);
+            if (mFallback != null) {
+                ParcelHelper.writeParcelable(parcel, i, mFallback);
+            }
+        }
+
+        /**
+         * Reads the optional fallback written after the token map, returning null when the
+         * definition was written without one.
+         */
+        private static Node.Definition readFallback(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return ParcelHelper.readParcelable(parcel, Node.Definition.class);
         }
 
         public static Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
             @Override
             public Definition createFromParcel(Parcel parcel) {
-                return new Definition(parcel.readString(), ParcelHelper.readParcelableMap(parcel, Node.Definition.class));
+                // Arguments are evaluated left to right, matching the order of writeToParcel.
+                return new Definition(parcel.readString(),
+                        ParcelHelper.readParcelableMap(parcel, Node.Definition.class),
+                        readFallback(parcel));
             }
 
             @Override
